The advanced-content address depends on the phone's language setting. The language name is lower-cased with the device's default locale, so on a device set to Turkish or Azerbaijani a capital "I" becomes a dotless "ı". A language such as "Italian" then points to a folder that does not exist, and advanced audio fails to load. The folder name should be the same on every device.

getAdvServer builds the address of a file in the advanced folder by joining SERVER, the text "advanced-", LANGUAGE lower-cased, a slash and the path. LANGUAGE comes from a string resource, and the lower-casing uses String.toLowerCase() with no argument, which takes the device's default locale. The comment above the return even says so. For most locales that gives the plain lower-case name. Under Turkish and Azerbaijani locales, though, the capital "I" maps to the dotless "ı" (U+0131) and not to "i". The server folder names are fixed, plain ASCII lower case, so the result depends on a user setting that has nothing to do with where the files are.

Take LANGUAGE "Italian" and the path "a.mp3". On an English device the present code gives SERVER + "advanced-italian/a.mp3". On a Turkish device it gives SERVER + "advanced-ıtalian/a.mp3", and that request can only fail. An all-caps value such as "ENGLISH" would break the same way and give "englısh". "Spanish" has no capital I, so it happens to work everywhere. That is probably why the problem has gone unnoticed.

The fix is to lower-case with Locale.ROOT, which gives the locale-neutral mapping, so "Italian" turns into "italian" on every device. I put this in a small private static helper that turns the language into its folder form and carries a comment explaining why the locale is pinned. That way nobody later "simplifies" it back to the no-argument call. I also considered Locale.US or Locale.ENGLISH. Both give the same result for these names, but Locale.ROOT states the intent best: this is an identifier, not text shown to the user. Another option is to compute the folder name once in the constructor and store it in a field. That would need a new final field, and it gains nothing, because the call is cheap. A private helper keeps the change local to getAdvServer. The helper needs java.util.Locale, so the import goes next to the existing ones.

Nothing else changes in behaviour. For every language name without a capital I, and on every device not set to a Turkish-like locale, the result is character for character what it is today. The method keeps its name and signature, so callers are unaffected. The comment in getAdvServer about the default locale becomes false, so I mend it and keep the "Spanish" example, which still holds: getAdvServer("a.mp3") gives SERVER + "advanced-spanish/a.mp3". getApp, getIntServer and getCm do no case conversion, so they need no change.

A test should set the default locale to new Locale("tr") and check that a LANGUAGE of "Italian" yields "advanced-italian/" in the address. It should also check that "Spanish" still yields "advanced-spanish/" under both a Turkish and an English default locale, and then restore the default locale afterwards.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import com.ralvalor.newsinslow.R;
+
+import java.util.Locale;
 
 // Constants that depend on this application (NIS or NSE).
 public class DynConstants
@@ -67,9 +69,18 @@
 
 	// Returns the full path of the given path in the advanced folder for this language.
 	public String getAdvServer( String path ) {
-		// toLowerCase() uses the default locale. With LANGUAGE "Spanish", getAdvServer("a.mp3")
-		// gives SERVER + "advanced-spanish/a.mp3".
-		return SERVER + "advanced-" + LANGUAGE.toLowerCase() + "/" + path;
+		// The folder name does not depend on the device locale. With LANGUAGE "Spanish",
+		// getAdvServer("a.mp3") gives SERVER + "advanced-spanish/a.mp3".
+		return SERVER + "advanced-" + advFolderLanguage( LANGUAGE ) + "/" + path;
+	}
+
+	/**
+	 * Returns the language as it appears in the advanced folder name. The lower-casing must not
+	 * use the device locale: under a Turkish or Azerbaijani locale "I" becomes a dotless "ı", so
+	 * "Italian" would give "ıtalian" and point to a folder that does not exist on the server.
+	 */
+	private static String advFolderLanguage( String language ) {
+		return language.toLowerCase( Locale.ROOT );
 	}
 
 	// Returns the full path of the given path on the content manager.
